A favorite page carries pageNo, pageSize, total and totalPageCount, but nothing on the page says whether another page follows or which page number to ask for next. Every caller that wants to load more favorites has to redo that arithmetic on nullable numbers. It also has to cope with servers that leave totalPageCount empty. The page should answer these questions itself, consistently, and report "unknown" safely when the numbers are missing.

FavoriteData is a plain holder. The constructor checks the seen-elements mask against 31 and copies five values into public final fields: four nullable Integers for paging and a List of records. Beyond that there are only equals, hashCode and toString. A caller such as the chat state collector reads records straight out of the page. Any code that pages through favorites has to unbox pageNo and totalPageCount itself and decide what a null means. That is easy to get subtly wrong, so the logic belongs with the data.

I want three small read-only helpers. pageCount() returns totalPageCount when the server sent it. Otherwise it derives the count from total and pageSize by rounding up, and returns null when that is impossible because either value is null or pageSize is zero or negative. hasNextPage() compares pageNo against that count. nextPageNo() returns pageNo + 1 when a next page exists and null otherwise. I prefer methods over extra fields. New fields would have to go through the mask-checked constructor, equals, hashCode and toString, and the serializer would try to treat them as elements. Derived methods leave the five-field shape, the serialized form and the constructor signature the serializer calls untouched.

Edge cases come from the numbers. The rounding is done as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow. A negative total is clamped to zero and gives zero pages. Page numbers are taken to start at 1, so the last page is the one whose pageNo equals the count. That convention is probably what the server uses, but it still has to be checked, and I state it in the method comment. pageNo + 1 cannot overflow, because it is only computed when pageNo is strictly below a count that is itself an int. Missing data always gives false or null, never an exception, so a caller that loops "while hasNextPage" stops safely.

Some examples, with today's behaviour first. Take pageNo=2, pageSize=10, total=25 and totalPageCount=null. Today the caller learns nothing from the page. With the helpers, pageCount() is 3, hasNextPage() is true and nextPageNo() is 3. Take pageNo=3 with totalPageCount=3. pageCount() is 3, hasNextPage() is false and nextPageNo() is null. With pageNo=1, pageSize=0, total=5 and totalPageCount=null, the count is unknown and both answers are negative. The class header comment gains one sentence so it still describes everything the class offers. Its statement about equality, hash and text form covering the five fields stays true.

A test should pin down each of these cases. That means an explicit totalPageCount taking precedence over total/pageSize, an exact multiple such as total=20 with pageSize=10 giving 2 pages, the remainder case, a zero pageSize, a null pageNo, and the last page returning false. It should also confirm that equals and toString are unchanged for a sample page.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of favorite records together with its paging numbers. Instances are built by
  * the generated serializer, whose deserialize passes the constructor a bitmask of the elements it
- * saw. Equality, hash and text form all cover the same five fields.
+ * saw. Equality, hash and text form all cover the same five fields. The paging helpers derive the
+ * page count and the next page number from those numbers without touching records.
  */
 package app.model.favorite;
 
@@ -50,6 +51,39 @@
         this.records = list;
     }
 
+    /**
+     * Number of pages: totalPageCount when present, otherwise total divided by pageSize rounded up.
+     * Returns null when neither can be worked out, including a pageSize of zero or less.
+     */
+    public final Integer pageCount() {
+        if (this.totalPageCount != null) {
+            return this.totalPageCount;
+        }
+        if (this.total == null || this.pageSize == null || this.pageSize.intValue() <= 0) {
+            return null;
+        }
+        int count = Math.max(this.total.intValue(), 0);
+        int size = this.pageSize.intValue();
+        return Integer.valueOf(count / size + (count % size == 0 ? 0 : 1));
+    }
+
+    /**
+     * True when a page after this one exists. Page numbers are taken to start at 1, so the last
+     * page is the one whose pageNo equals the page count. Unknown numbers give false.
+     */
+    public final boolean hasNextPage() {
+        Integer count = pageCount();
+        if (this.pageNo == null || count == null) {
+            return false;
+        }
+        return this.pageNo.intValue() < count.intValue();
+    }
+
+    /** pageNo + 1 when hasNextPage() holds, otherwise null. */
+    public final Integer nextPageNo() {
+        return hasNextPage() ? Integer.valueOf(this.pageNo.intValue() + 1) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
